Criterion changes and criterion reads all compete for the same executor. When that executor is small and busy fetching criterion pages, a user's batch of ad group criterion changes has to queue behind them, although the change is what the user is waiting for.

Let whoever builds the threaded criterion service choose to run changes on a different executor from the reads. Anyone who supplies a single executor must see no difference, and a missing executor must still be refused at construction. Document what the separation means for the order of a change and a later read.

The class takes one ListeningExecutorService in its constructor, checks it for null and stores it in a single final field. The comment on that field says it is given to threadedGet by all five methods, and the methods bear that out: each wraps its delegate call in a Supplier and hands it over together with the same executor. Scheduling is the only thing this decorator contributes, so the choice of executor is the one decision it really makes, and today it makes that decision once for everything.

The weakness is that the five calls are not alike. Four of them read: a campaign criterion page, one ad group criterion, a list of them, and an ad group criterion page. The fifth, mutateAdGroupCriteria, sends a batch of changes. A reading screen can tolerate a page that arrives a little later, but a change is normally something a person has just asked for. With one shared executor the class has no means of expressing that difference.

Take an executor with two threads, two getAdGroupCriterionPage calls already occupying them, and then a mutateAdGroupCriteria call with one operation. Under the present code the mutate goes to the same executor as the two reads, so it waits until one of them lets go of a thread. How long a read holds its thread depends on threadedGet and the delegate. Probably the thread is held until the response is in, because otherwise there would be little point in this layer, but that still has to be checked.

With the new constructor, the same two page calls go to the read executor and the mutate goes to the mutate executor. If the latter has a single idle thread, the mutate starts at once, whatever the reads are doing. The reverse holds too: a slow batch of changes no longer takes a thread away from the pages. Neither case needs anything from the delegate, which receives the same arguments as before.

I considered keeping one executor and giving the mutate priority inside it. That would require an executor whose queue understands priorities, and a ListeningExecutorService promises nothing of the kind. I could also have the class create its own executor for mutates, but then it would own threads and would need a way to shut them down, while today it is simply handed its executor. Accepting a second executor keeps ownership with whoever builds the service.

A finer split is imaginable, with pages separated from single lookups. I leave that out. Nothing in the class says which reads are expensive, whereas the line between reading and changing is plain from the method names. Two executors cover the case that matters, and a constructor with three parameters of the same type would be easy to call in the wrong order. Even with two, the order matters, so the parameter documentation states which calls each one runs.

The single-executor constructor has to stay. AndroidAwmClientApiProvider and AwmClientApiProviderImpl both build this service with one executor, and they must go on getting what they get now. It therefore delegates to the new constructor and passes the same instance twice. Both fields then refer to that one object, all five calls land on it, and their relative scheduling is whatever that executor gave them before.

Null handling follows the same path. Passing null to the single-executor constructor today throws NullPointerException from Preconditions.checkNotNull, without a message. Afterwards the null reaches the two-executor constructor as its first argument and fails in the same kind of check with the same exception, again without a message. With separate executors each one is checked, so a valid read executor with a null mutate executor also fails during construction instead of on the first batch of changes. I resist adding messages, since that would alter the text existing callers get.

The real cost of separating the two is ordering. If someone supplies a single-threaded executor today, a mutate submitted before a read probably also runs before it, simply because both sit in one queue. With two executors nothing links them: a getAdGroupCriterion started right after a mutate may reach the delegate first and return the old state. The remedy is to wait for the future that the mutate returns before starting the read. That belongs in the class documentation, because it is the one thing a caller opting in could trip over. The single-executor constructor carries no such change.

I replace the field named executor with readExecutor and mutateExecutor instead of keeping the old name for the reads. Leaving executor beside mutateExecutor would be a smaller change, but a reader would have to guess whether executor is the general one or the one for reads. With two explicit names each method shows which side it is on, and someone adding a sixth call has to choose. The field is private, so the new names reach nobody outside the class. The opening comment also needs correcting, as it speaks of the one injected executor serving all five calls.

The suppliers themselves stay as they are. They still capture the constraints, ids and operation list and forward them untouched, and the comment saying that the operation list is the caller's own instance remains true. That does mean a caller should still leave the list alone until the work has run, and a busy executor stretches that period. A separate mutate executor may shorten it, but it does not remove the concern, and I do not want to mix a change in argument handling into a change in scheduling.

A test should use two executors that record what they are given and a delegate that returns completed futures. Calling the four get methods should reach only the read executor, and mutateAdGroupCriteria only the mutate executor; checking each method separately matters, because a single wrong field name compiles without complaint. A second test should build the service with one executor and see all five calls arrive there. A third should assert NullPointerException for null in the single-argument form and in either position of the two-argument form.

@@ -1,9 +1,11 @@
 /*
  * CriterionService calls are each wrapped in a Supplier that forwards to the inherited delegate
- * and routed with the injected executor through ThreadedServices.threadedGet. Five calls use this
- * path: a campaign criterion page for one campaign, ad group criteria fetched by one id, by a list
- * of ids or as a page, and a batch mutate of ad group criteria. Arguments and results pass through
- * unchanged, so all behaviour beyond scheduling comes from the delegate and threadedGet.
+ * and routed with an injected executor through ThreadedServices.threadedGet. Four calls go to the
+ * read executor: a campaign criterion page for one campaign, and ad group criteria fetched by one
+ * id, by a list of ids or as a page. The fifth, a batch mutate of ad group criteria, goes to the
+ * mutate executor. Both may be the same instance, in which case all five calls share it. Arguments
+ * and results pass through unchanged, so all behaviour beyond scheduling comes from the delegate
+ * and threadedGet.
  */
 package com.google.ads.adwords.mobileapp.client.system.rpc.interceptors.concurrent;
 
@@ -27,18 +29,48 @@
 
 /**
  * A decorator implementation of the {@link CriterionService} interface.
+ *
+ * <p>Reads and mutates may be given separate executors, so that a batch of changes does not have to
+ * wait behind criterion pages that are still being fetched. No order is then kept between a mutate
+ * and a read: a caller that wants to read back its own changes has to wait for the future returned
+ * by {@link #mutateAdGroupCriteria} before it starts the read.
  */
 public class ThreadedCriterionService extends ApiInterceptor<CriterionService>
     implements CriterionService {
   /**
-   * Given to threadedGet by all five methods; assigned once.
+   * Given to threadedGet by the four get methods; assigned once.
    */
-  private final ListeningExecutorService executor;
+  private final ListeningExecutorService readExecutor;
 
+  /**
+   * Given to threadedGet by mutateAdGroupCriteria only; assigned once. This is the same instance as
+   * readExecutor when the service is built with a single executor.
+   */
+  private final ListeningExecutorService mutateExecutor;
+
+  /**
+   * Creates a service whose reads and mutates share one executor.
+   *
+   * @param executor runs all five calls
+   */
   public ThreadedCriterionService(ListeningExecutorService executor) {
+    this(executor, executor);
+  }
+
+  /**
+   * Creates a service whose mutates do not compete with its reads for the same threads.
+   *
+   * @param readExecutor runs the campaign criterion page call and the three ad group criterion
+   *     reads
+   * @param mutateExecutor runs the batch mutate of ad group criteria
+   */
+  public ThreadedCriterionService(
+      ListeningExecutorService readExecutor,
+      ListeningExecutorService mutateExecutor) {
     // A null executor is rejected here with NullPointerException, before any call can reach
     // threadedGet.
-    this.executor = Preconditions.checkNotNull(executor);
+    this.readExecutor = Preconditions.checkNotNull(readExecutor);
+    this.mutateExecutor = Preconditions.checkNotNull(mutateExecutor);
   }
 
   @Override
@@ -52,7 +84,7 @@
         // final captures read when the supplier runs.
         return delegate.getCampaignCriterionPage(constraints, campaignId);
       }
-    }, executor);
+    }, readExecutor);
   }
 
   @Override
@@ -65,7 +97,7 @@
       public ListenableFuture<AdGroupCriterion> get() {
         return delegate.getAdGroupCriterion(constraints, adGroupCriterionId);
       }
-    }, executor);
+    }, readExecutor);
   }
 
   @Override
@@ -80,7 +112,7 @@
         // order are the delegate's concern.
         return delegate.getAdGroupCriteria(constraints, adGroupCriterionIds);
       }
-    }, executor);
+    }, readExecutor);
   }
 
   @Override
@@ -94,7 +126,7 @@
         // owning id.
         return delegate.getAdGroupCriterionPage(constraints);
       }
-    }, executor);
+    }, readExecutor);
   }
 
   @Override
@@ -108,6 +140,6 @@
         // checks.
         return delegate.mutateAdGroupCriteria(mutateOperations);
       }
-    }, executor);
+    }, mutateExecutor);
   }
 }
